In landscape, the main screen's content runs underneath a side navigation bar or display cutout, because only the top and bottom insets are turned into padding. Make the content clear the left and right insets too, while keeping the view's own side padding intact across rotations and repeated inset updates.

The insets callback sets the top padding from insets.top and the bottom padding from insets.bottom or 0, depending on isNavBarVisible. For the sides it passes getPaddingLeft and getPaddingRight straight back, so insets.left and insets.right have no effect on the layout. On a device that puts its navigation bar or cutout at the side in landscape, content there is drawn underneath it.

Side padding can't be handled the way the top is. The top is overwritten with the inset, but the existing side padding is deliberately kept, so replacing it would lose whatever the layout sets. Simply adding the inset to the current padding is also wrong, because the callback can run many times and the padding would grow on each pass. I therefore remember the side insets applied last time, subtract them from the current padding and add the new ones. I prefer this to capturing the padding once on the first call, since a padding adjustment made relative to the current value between passes still carries through.

Take a view with left padding 16. With insets.left at 48, the present code leaves 16; the new code gives 64. A second identical pass computes 64 - 48 + 48 and stays at 64, and a later pass with a left inset of 0 returns to 16. When both side insets are 0 from the start, the side padding is the same as today. The bottom rule is unaffected, and the side insets apply whatever isNavBarVisible says.

The remembered values make an instance specific to one view, which I state beside the fields. Scroll screens such as AddressesFragment create their own listener and never touch these values. The insets are still returned unconsumed, so it has to be checked that no child view already pads itself for the sides. A test should pin down the repeated pass, the return to 0, and different left and right insets.

@@ -43,6 +43,13 @@
      * Typed as Object because one class serves activities and fragments; each callback casts it.
      */
     public final Object target;
+    /**
+     * Side insets that the last insets pass added to the view's padding. The next pass takes them
+     * out again, so the view's own left and right padding is preserved. An instance used for
+     * window insets must therefore serve a single view.
+     */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public UiEventListener(Object target, int kind) {
         this.kind = kind;
@@ -62,9 +69,15 @@
         logging.AppLogger.c("setNavBarSystemInsets isNavBarVisible " + mainActivity.isNavBarVisible + ", bottom= " + insets.bottom);
         // The bottom padding is dropped whenever the activity reports its nav bar visible. For
         // example, an inset bottom of 48 gives a padding of 48 while the flag is false and 0 while
-        // it is true. The top padding always follows insets.top, and left and right are kept.
+        // it is true. The top padding always follows insets.top.
         int bottomInset = mainActivity.isNavBarVisible ? 0 : insets.bottom;
-        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), bottomInset);
+        // Left and right add the side insets to the view's own padding. For example, own padding of
+        // 16 and a left inset of 48 give 64, and a following pass with a left inset of 0 gives 16.
+        int leftPadding = view.getPaddingLeft() - this.appliedLeftInset + insets.left;
+        int rightPadding = view.getPaddingRight() - this.appliedRightInset + insets.right;
+        view.setPadding(leftPadding, insets.top, rightPadding, bottomInset);
+        this.appliedLeftInset = insets.left;
+        this.appliedRightInset = insets.right;
         // The insets are returned as received, without being consumed.
         return windowInsets;
     }
